The photo-step tests leave gaps. The success path is only exercised after a cancelled attempt, on the same screen, with one landscape image. A first photo that goes straight through is never checked, and neither is a portrait one. The cancel step's comment promises that no crop screen starts, but nothing asserts it. The refusal test proves that a second permission request was made, but not that it asks for storage again. The crop handshake should be easy to reuse so that these extra cases do not copy it, and the unchecked claims should become real assertions.

Right now the photo test works through one long scenario. It grants READ_EXTERNAL_STORAGE, builds the activity and taps take_photo. It answers the camera with RESULT_CANCELED and checks the "Failed to take a photo" toast. It taps again, writes a 40×30 PNG to takePhotoPath and answers with RESULT_OK. It then pulls the crop request, drives CropImageActivity, passes its result back and expects a drawable in R.id.photo. Everything after the cancel therefore depends on the activity having recovered from a cancel. The only image it ever feeds in is wider than it is tall.

The cancel step has a comment saying the result "must give the failure toast and start no crop screen", but only the toast is asserted. If a cancelled result also launched the crop screen, or launched the camera again, that stray intent would stay in the list behind the second camera request, and a later getNextStartedActivityForResult() call would return it. It would be treated as the crop request. The test might then fail in a confusing place or pass by accident. I make the comment's promise real with an assertNull on screen.getNextStartedActivityForResult() right after the toast check. Robolectric keeps started-for-result intents in a list, and this call takes the most recently started one. With permission granted up front, the click goes straight to the camera, and that single intent has already been taken. So the queue must be empty at that point.

The refusal test ends with assertNotSame(asked, getLastRequestedPermission()). That proves a new PermissionsRequest object exists, but it says nothing about what it asks for. The class comment says the activity "asks again", so the second request should be for READ_EXTERNAL_STORAGE as well. I keep the assertNotSame and store the new request in a local. Then I check its requestedPermissions[0] against Manifest.permission.READ_EXTERNAL_STORAGE, in the same way the first request is checked. I considered also asserting that no camera intent is queued while permission is missing. I drop the idea because the platform's requestPermissions probably goes through startActivityForResult itself. The test's comment about mHasCurrentPermissionsRequest suggests the real method runs. If so, the permission intent would itself sit in the started-for-result queue, and such a check would be wrong.

For a photo that works on the first try, I add a second success test. It grants the permission, taps once, writes a 30×40 PNG and answers RESULT_OK. It then runs the crop round trip and expects a drawable in R.id.photo. Because no cancel comes first, a success path that only works after a failure no longer hides behind the existing test. Swapping the dimensions gives a portrait image, where the current one is landscape. The crop library and the activity's decoding then see a taller-than-wide bitmap too. Native graphics mode gives real pixels, so both PNGs decode properly.

Copying the crop handshake into the new test would duplicate about ten lines, including the fragile click on the first child of the crop layout. I move that handshake into a private static helper that takes the ShadowActivity. It pulls the next started-for-result intent and asserts it is not null. It then asserts request code 203, builds CropImageActivity with the intent, clicks the first child, and feeds the cropper's result code and intent back through receiveResult. The assertNotNull is a small improvement: if no crop screen was started, the failure becomes a clear assertion, not a NullPointerException on crop.requestCode. The comment about the layout-order dependency moves along with the click. Had the handshake stayed inline, that comment would have had to appear twice.

Writing the PNG also becomes a helper, writePhoto(activity, width, height). It opens a FileOutputStream on activity.takePhotoPath and compresses an ARGB_8888 bitmap of the given size. The existing test calls it with 40, 30, so the file it writes is exactly the one written today. The new test calls it with 30, 40. The helper takes the activity rather than the path, so the test code never needs to know the type of takePhotoPath. It is used the same way it already is.

Take the existing test as an example. Today, after the cancel, only the toast text "Failed to take a photo" is compared, and the queue is never inspected until the second tap. With the added assertion, the queue must be empty after the cancel, and only then does the second tap produce the camera intent. The PNG is still 40 pixels wide and 30 high, the crop request must still carry 203, and the photo view must still end with a drawable. For the new test, one tap yields the camera intent and a 30×40 PNG is written. RESULT_OK then has to produce a crop request with code 203 straight away, and after the crop result the drawable must be present.

No check is weakened. The original test keeps its name, its cancel-then-retake order, its toast check, its 203 check and its final drawable check. The only changes are the helper calls and one more assertion. The comment before the final drawable check changes, because the crop result is now passed back inside the helper, and its old wording described both steps. The class comment says "the PNG written here". Now that two PNGs of different shapes are written, it has to be mended to say so.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. The helpers use only classes the file already imports: ShadowActivity, CropImageActivity, ViewGroup, Robolectric, FileOutputStream, Bitmap and shadowOf. The portrait test builds its activity the same way the other test does, with grantPermissions on the application and buildActivity(...).setup(). Robolectric gives each test a fresh application, so granting in one test does not leak into the refusal test.

A remaining edge case is a failure inside the crop helper. It now reports the crop request as missing through assertNotNull instead of crashing. A wrong request code still fails on the 203 comparison, as it does today.

@@ -2,13 +2,14 @@
  * Tests the photo step of SignUpWithDropdownExtraFieldsActivity. Tapping take_photo first asks for
  * storage permission and asks again, with a toast, after a refusal. With permission granted, it
  * starts the camera; a cancelled result gives a toast, and a successful one starts the crop
- * screen, whose result ends in the photo view. Native graphics mode gives real pixels, so the PNG
- * written here can be decoded and cropped.
+ * screen, whose result ends in the photo view. Native graphics mode gives real pixels, so the PNGs
+ * written here, one landscape and one portrait, can be decoded and cropped.
  */
 package com.appx.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
         assertEquals("Need Storage Permission to upload images", ShadowToast.getTextOfLatestToast());
         // A different request object proves the activity asked again instead of leaving the old
         // request as the last one.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        // The second request must again be for storage, not for some other permission.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, askedAgain.requestedPermissions[0]);
     }
 
     @Test
@@ -64,16 +68,46 @@
         // A cancelled result must give the failure toast and start no crop screen.
         screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Failed to take a photo", ShadowToast.getTextOfLatestToast());
+        // Nothing may follow a cancelled photo: no crop screen and no second camera.
+        assertNull(screen.getNextStartedActivityForResult());
 
         activity.findViewById(R.id.take_photo).performClick();
         camera = screen.getNextStartedActivityForResult();
         // The test writes a 40×30 PNG to takePhotoPath itself, so a real image is waiting there
         // when RESULT_OK arrives with a null data intent.
+        writePhoto(activity, 40, 30);
+        screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        cropAndReturn(screen);
+        // After the crop result has come back, the photo view must have a drawable.
+        assertNotNull(((ImageView) activity.findViewById(R.id.photo)).getDrawable());
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedAndShownOnFirstTry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SignUpWithDropdownExtraFieldsActivity activity = Robolectric.buildActivity(SignUpWithDropdownExtraFieldsActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        activity.findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+        // No cancelled attempt comes first here, and 30×40 makes the photo taller than wide, the
+        // other way round from the landscape photo above.
+        writePhoto(activity, 30, 40);
+        screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        cropAndReturn(screen);
+        assertNotNull(((ImageView) activity.findViewById(R.id.photo)).getDrawable());
+    }
+
+    // Writes a blank width×height PNG to takePhotoPath, standing in for the camera's picture.
+    private static void writePhoto(SignUpWithDropdownExtraFieldsActivity activity, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(activity.takePhotoPath)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    // Runs the crop screen the activity asked for, confirms the crop and hands its result back.
+    private static void cropAndReturn(ShadowActivity screen) {
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertNotNull(crop);
         // The crop screen must be started with request code 203, which routes its result back to
         // the activity.
         assertEquals(203, crop.requestCode);
@@ -83,8 +117,7 @@
         ViewGroup cropScreen = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         cropScreen.getChildAt(0).performClick();
         // The crop activity's own result code and intent are passed back as the result for the
-        // crop request; after that the photo view must have a drawable.
+        // crop request.
         screen.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertNotNull(((ImageView) activity.findViewById(R.id.photo)).getDrawable());
     }
 }
